Opening the teens-mode screen does more work than it needs. While it sets itself up, it asks the saved switch for the same answer several times, once for each view that depends on it, and it also prepares the password reset link when teens mode is off and that link is hidden. This all runs on the main thread before the first frame. Setup should consult the saved switch once and prepare only what the chosen form shows. Texts, hints and link visibility must stay as they are, and the button must still act on the state saved at the tap.

The screen has two forms, and onCreate picks between them view by view. The state text, the password hint, the visibility of tv_find_pwd and the button text each evaluate isOn for themselves. Since isOn is a getter over info.localTeensModelSwitch, and info is itself a getter over SharedBaseInfo.instance, each of those four conditions fetches the instance and reads the switch again. Nothing between them writes the switch, so three of the four reads can only repeat the first answer during a normal opening.

There is a second, smaller waste. The block for tv_find_pwd always installs a click listener, even when it has just set the view to GONE. A gone view receives no taps, so in the off form that listener is created for nothing. It is only useful when the mode is on and the link can be seen.

I want to be modest about the gain. This is not a tight loop; it is the path that runs each time the screen opens, and FragHomeCtrl starts the screen through the companion's start. What a single read costs depends on how SharedBaseInfo stores its values, which is probably a preferences lookup and still has to be checked. Whatever that cost is, it is paid on the main thread before the form appears, and paying it once instead of four times needs no new state in the activity.

The simplest remedy would be a local boolean in onCreate with the four conditions left in place. That cures the repeated reads, but it keeps four branches on one question and leaves the listener installed in both forms. I prefer one branch on isOn that names the three string resources of each form and deals with the link on the spot. The views common to both forms are then filled by a small private function, bindTeensForm, which receives the resources and never touches the switch. Turning isOn into a stored or lazy property is the tempting alternative, and I reject it: switchMode uses the same getter to decide which way to switch, and it must see the value at the time of the tap.

That distinction matters because of the reset link. It opens the login without finishing this screen, so the user can come back to it later, and the saved switch may by then differ from what it was at opening. The check at the top of switchMode therefore keeps its own read through isOn, and I put a comment there so that nobody later passes the setup answer into it to save one more read. The views themselves still show the state from the opening, as they do now; refreshing them on return would be a change in behaviour and a separate matter.

Take a saved switch of 1. Today the four conditions read the switch four times and give teens_on, teens_pwd_enter, a visible link and teens_turn_off. With the single branch there is one read, and the same three resources go to bindTeensForm while the link becomes visible and gets its listener. Take a saved switch of 0. Today there are again four reads, giving teens_off, teens_pwd_new, a gone link that still carries a listener, and teens_turn_on. Afterwards there is one read, the same texts and a gone link with no listener. A stray value such as 2 goes the same way as 0, because the comparison with 1 in isOn is untouched.

The button wiring moves into bindTeensForm along with the password field, so the listener still takes the text from that field when the button is tapped, not when the form is built. The file comment has to say that the setup takes a single answer from the switch, and the comment on isOn should state that every use is a fresh read, since that is exactly what makes careless repetition costly.

A test should pin the visible outcome for both forms: state text, hint, button text and link visibility with the switch at 1 and at 0, plus one value that is neither. It should also open the screen with the mode on, set the saved switch to 0, enter four characters and tap the button, then expect the mode to end up on, which proves that the tap does not reuse the answer from the opening. If SharedBaseInfo can be replaced in tests, counting one switch read during onCreate would guard the saving itself; otherwise I would leave that to review.

@@ -2,8 +2,8 @@
  * Shows the teens-mode screen in one of two forms, chosen from the saved switch. When the mode is
  * on, the screen asks for the current password and offers the reset link. When it is off, the
  * screen asks for a new password. The button runs switchMode, which checks the input, writes the
- * new state, posts the change and closes. The views are set up once in onCreate, so they show the
- * state as it was when the screen opened.
+ * new state, posts the change and closes. The views are set up once in onCreate, all from a single
+ * read of the switch, so they show the state as it was when the screen opened.
  */
 package com.mg.xyvideo.module.teens
 
@@ -39,7 +39,8 @@
      */
     private val info get() = SharedBaseInfo.instance
     /**
-     * Any stored value other than 1 counts as off.
+     * Any stored value other than 1 counts as off. Every use reads the switch again, so code that
+     * needs the answer for several views should branch on it once.
      */
     private val isOn get() = info.localTeensModelSwitch == 1
 
@@ -47,21 +48,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teens_switch)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_teens_state).setText(if (isOn) R.string.teens_on else R.string.teens_off)
-        val pwd = findViewById<EditText>(R.id.et_teens_pwd)
-        pwd.setHint(if (isOn) R.string.teens_pwd_enter else R.string.teens_pwd_new)
-        findViewById<View>(R.id.tv_find_pwd).apply {
-            visibility = if (isOn) View.VISIBLE else View.GONE
+        val findPwd = findViewById<View>(R.id.tv_find_pwd)
+        // The only read of the switch during setup; it settles every view of the form.
+        if (isOn) {
+            bindTeensForm(R.string.teens_on, R.string.teens_pwd_enter, R.string.teens_turn_off)
+            findPwd.visibility = View.VISIBLE
             // This screen does not finish here, so it is still in the back stack behind the login.
-            setOnClickListener { LoginActivity.startFromFindPwd(this@TeensModelSwitchActivity) }
-        }
-        findViewById<Button>(R.id.btn_teens_switch).apply {
-            setText(if (isOn) R.string.teens_turn_off else R.string.teens_turn_on)
-            setOnClickListener { switchMode(pwd.text.toString()) }
+            findPwd.setOnClickListener { LoginActivity.startFromFindPwd(this) }
+        } else {
+            bindTeensForm(R.string.teens_off, R.string.teens_pwd_new, R.string.teens_turn_on)
+            findPwd.visibility = View.GONE
         }
     }
 
     private fun switchMode(password: String) {
+        // Read afresh at the tap: the switch may have changed since the views were set up.
         if (isOn) {
             // Turning off needs an exact match with the stored password; the stored password is
             // kept after the switch.
@@ -84,4 +85,18 @@
         EventBus.getDefault().post(EventTeensModeChange())
         finish()
     }
+
+    /**
+     * Fills the views that both forms share. The caller has already chosen the form, so the saved
+     * switch is not read here.
+     */
+    private fun bindTeensForm(stateText: Int, pwdHint: Int, buttonText: Int) {
+        findViewById<TextView>(R.id.tv_teens_state).setText(stateText)
+        val pwd = findViewById<EditText>(R.id.et_teens_pwd)
+        pwd.setHint(pwdHint)
+        findViewById<Button>(R.id.btn_teens_switch).apply {
+            setText(buttonText)
+            setOnClickListener { switchMode(pwd.text.toString()) }
+        }
+    }
 }
